When a PIN-aware screen is in the background and the system destroys it, the pending "ask for the PIN" decision is lost. That decision is made when the user leaves the app or opens a VIEW intent. The activity is later recreated, the flag starts out lowered again, and the user comes back straight into the screen without the PIN prompt.

The pending PIN request should survive the activity being destroyed and recreated, so returning to the screen behaves the same either way. Rotation or other recreation while the user is in the app must still not raise a prompt.

The base class keeps one private boolean, launchPin, that decides whether onResume asks for the PIN. It can be raised in two ways. onUserLeaveHint sets it from PinUtils.verifyLaunchPin() when the user leaves with the home key or similar. startActivity sets it when the outgoing intent has ACTION_VIEW. onResume passes the value to PinUtils.verifyAndLaunchPin and then lowers it. onCreate also lowers it unconditionally.

That last assignment is the gap. The flag is set while the activity is still alive, just before it goes to the background. Android may destroy a background activity to reclaim memory, or with the "don't keep activities" developer option, or when the process dies. When the user returns, a fresh instance runs onCreate, the flag is forced to false, and onResume calls verifyAndLaunchPin(this, false). The decision made on the way out is simply forgotten. How much that matters depends on what PinUtils does with a false argument. Since the flag exists precisely to carry this decision, it most likely means no prompt.

The natural place to carry a per-instance decision across recreation is the instance state Bundle. I will write the flag in onSaveInstanceState and read it back in onCreate from the savedInstanceState the method already receives. A static field in the application, or something in preferences, would also survive. But it would not be per activity instance, and it would need its own clearing rules. The Bundle is discarded by the system exactly when the instance is finished for good, which matches the lifetime of this flag.

The ordering makes this correct without further changes. onUserLeaveHint runs as part of the user leaving, before onPause. startActivity runs before the outgoing transition. onSaveInstanceState comes after both: after onPause on newer platforms and, probably, still after the leave hint on older ones. So the saved value is the raised one when it should be. If the activity is recreated while in the foreground, for example on rotation, onResume has already lowered the flag. The saved value is false and no prompt appears on the new instance, which keeps today's behaviour for that case.

The key needs to be unlikely to clash with keys that subclasses put into the same Bundle. Several activities extend this class, and some may save their own state. I will build it from the class name plus a suffix and keep it in a private constant. The value is only used inside the instance state of a single activity and is never persisted elsewhere, so it is no stored format that anything else depends on.

On restore, a null savedInstanceState means a first launch and keeps the flag false, exactly as now. A Bundle without the key falls back to false through the default argument of getBoolean. The rest of the flow needs no change. onResume still reads the flag before lowering it. onUserLeaveHint and startActivity still refuse to overwrite a raised flag. Subclasses call super.onCreate(savedInstanceState) and, where they override onResume and onPause, call super as well. They keep working unchanged and simply pass the Bundle through. The field comment and the class comment get a sentence about the flag now surviving recreation, so they stay accurate.

Example one: the user is in a subclass screen and presses home, and verifyLaunchPin() returns true. launchPin becomes true and is saved as true. The system then destroys the activity. On return, the current code runs onCreate, sets the flag to false and calls verifyAndLaunchPin(this, false). With the new code, onCreate reads true from the Bundle and onResume calls verifyAndLaunchPin(this, true) before lowering it.

Example two: the user rotates the device while looking at the screen. onResume had already set the flag to false, so false is saved, restored as false, and onResume passes false. That matches what happens today.

A test should pin down three things. First, recreating an activity with a saved Bundle holding true leads to verifyAndLaunchPin receiving true once, and false on the following resume. Second, recreation after a foreground rotation passes false. Third, a first launch with no saved state passes false.

@@ -11,20 +11,29 @@
 /**
  * Fragment variant of the PIN-aware base activity. It tracks resume and pause in the application
  * and, on resume, requests the PIN screen if the flag was raised by onUserLeaveHint or by starting
- * a VIEW intent.
+ * a VIEW intent. A pending request survives the activity being destroyed and recreated while in
+ * the background.
  */
 public class AbstractPinSherlockFragmentActivity extends
         SherlockFragmentActivity {
 
+    // key used to keep a pending pin request in the saved instance state
+    private static final String STATE_LAUNCH_PIN = AbstractPinSherlockFragmentActivity.class
+            .getName() + ".launchPin";
+
     // in the current activity use this variable at the resume method to launch
-    // pin (set it accordingly)
+    // pin (set it accordingly); it is saved with the instance state so a
+    // recreated activity still asks for the pin
     private boolean launchPin;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        launchPin = false;
+        // restore a pending pin request if the activity was recreated while the
+        // user was away, otherwise start with the flag lowered
+        launchPin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_PIN, false);
     }
 
     @Override
@@ -48,6 +57,15 @@
         super.onPause();
 
         AlvaRexApplication.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the pending pin request, the system may destroy this activity
+        // while it is in the background and recreate it when the user returns
+        outState.putBoolean(STATE_LAUNCH_PIN, launchPin);
     }
 
     @Override
